Once this year's festival sync has succeeded, the task trusts the stored sync year completely. If the festival table is later emptied, for example because local data was wiped or the database was rebuilt while the preference survived, every run reports success at once. Nothing is fetched until the next calendar year, and the user sees no festivals for months. The yearly check should only count as done while festivals are actually stored. An empty table should trigger a fresh sync, or a failure report when offline, instead of a false success.

Right now the decision to sync rests only on the stored `sp_festival_sync_year` preference. If it is empty or differs from the current year, the task clears it, calls `ChefApi.loadFestivals` and writes the year back in `onSuccess`. If it matches, the task calls `callback.onSuccess()` at once. The festivals in the database are read only inside the sync branch, and only so they can be passed along to `loadFestivals`. They never take part in the decision.

That makes the preference and the database two separate pieces of state that can disagree. The preference says "this year is done" even when the table holds nothing. Preferences and the database live in different stores, so there are several ways for that to happen: the tables are recreated, the data is cleared, or an earlier load wrote the year but left no rows. Once it happens, the short path keeps reporting success for the rest of the calendar year.

Take a concrete case. `year` is "2024", `prevYear` is "2024", and `getFestivals()` returns an empty list. Under the present lines, the condition `prevYear.equalsIgnoreCase("") || !year.equalsIgnoreCase(prevYear)` is false and the caller gets `onSuccess()` without any request. The home screen, which starts this task and waits on its callback, is told everything is in place when it is not. Under the new lines the same inputs count as needing a sync. Online, the year is cleared, `loadFestivals` receives the empty list, and a successful load stores "2024" again. Offline, the caller gets `onFailure(null)`, which is honest: there is nothing to show and nothing could be fetched.

The case that works today must keep working. With `prevYear` "2024" and a non-empty festival list, the new check is false and the caller still gets `onSuccess()` at once, with no network and no preference write. With `prevYear` "2023" or an empty string, a sync runs exactly as before, whatever the table holds.

I keep the preference as the primary signal and add table emptiness as a second reason to sync. I do not want to drop the preference in favour of looking only at the table. Old festivals from last year would then look "present", and the yearly refresh would never happen. I also do not want to clear the preference whenever the table is found empty, because that would write to preferences on a path that may not even reach the network. Putting the decision into a small private static helper that takes the year, the stored year and the list makes the rule readable in one place. It can also be tested without a context or network.

To feed that helper, the festival list is now read before the decision instead of inside the network branch. The same list is still handed to `loadFestivals`, so the request receives what it received before. The cost is one database query on runs that end in the short path or find no network. That is a small read compared with the network call it guards. I also treat a null list as empty inside the helper. I do not know for certain that `getFestivals` never returns null, and a null there should mean "nothing stored" rather than a crash. The list passed to `loadFestivals` is left as it is.

There is one tradeoff to state. If the server legitimately has no festivals for the year, the table stays empty after a successful load. Every run with a network would then sync again instead of once a year. I accept that, because an empty festival list is almost certainly not a normal state for this app, and repeating a request is far less harmful than showing nothing for months. The header comment has to change with the behaviour. It now says that a matching year counts only while festivals are stored, and that the immediate `onSuccess` requires both conditions. The comment over the old condition moves into the helper's documentation.

A test for the helper should pin down four cases. A matching year with a non-empty list must return false. A matching year with an empty list must return true, and so must a null list. An empty or different stored year must return true regardless of the list.

At the task level, one test should cover a matching year, an empty table and no network, and expect `onFailure(null)` rather than `onSuccess()`. Another should cover a matching year with a filled table and expect `onSuccess()` without `loadFestivals` being called.

@@ -1,9 +1,10 @@
 /*
  * Pulls festival data through ChefApi at most once per calendar year and reports through the
  * OperationCallback. The stored sync year is cleared before the request and written only in
- * onSuccess, so a failed or interrupted sync repeats on the next run. Without a network the
- * callback gets onFailure(null); when the stored year matches the current one, it gets onSuccess
- * at once.
+ * onSuccess, so a failed or interrupted sync repeats on the next run. A stored year that matches
+ * the current one only counts while the database still holds festivals; with an empty festival
+ * table the sync runs again. Without a network the callback gets onFailure(null); when the stored
+ * year matches the current one and festivals are stored, it gets onSuccess at once.
  */
 package app.tasks;
 
@@ -42,12 +43,12 @@
 
         String prevYear = prefs.getString("sp_festival_sync_year", "");
 
-        // A sync is triggered when the stored year is empty or differs from the current one.
-        if (prevYear.equalsIgnoreCase("") || !year.equalsIgnoreCase(prevYear)) {
+        // The festivals currently in the database decide, together with the stored year, whether
+        // a sync is needed, and are handed to loadFestivals when it runs.
+        ArrayList<Festival> festivals = DatabaseHelper.getInstance(context).getFestivals();
+
+        if (isSyncNeeded(year, prevYear, festivals)) {
             if (AppUtils.isNetworkAvailable(context)) {
-                // The festivals currently in the database are handed to loadFestivals.
-                ArrayList<Festival> festivals = DatabaseHelper.getInstance(context).getFestivals();
-
                 prefs.edit().putString("sp_festival_sync_year", "").apply();
 
                 System.out.println("Festival sync start");
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * A sync is needed when the stored year is empty or differs from the current one, or when
+     * the stored year says this year's sync is done but the database holds no festivals, for
+     * example after the local data was cleared or the tables were recreated.
+     */
+    private static boolean isSyncNeeded(String year, String prevYear, ArrayList<Festival> festivals) {
+        if (prevYear.equalsIgnoreCase("") || !year.equalsIgnoreCase(prevYear)) {
+            return true;
+        }
+        return festivals == null || festivals.isEmpty();
+    }
+
     @Override
     protected void onStart() {
 
